Scrolling to the bottom of the feedback list can fire several page loads for the same stretch of data. Each time the last row comes into view a new request goes out, even while the previous one is still running, so the same page is fetched twice, pages get skipped, and rows can be appended twice or out of order. A pull to refresh during a pending load-more can also leave the list filled with the wrong page. Only one page load should be outstanding at a time, and a response that a newer request has replaced should be ignored.

The activity pages through mission change records. `currentPage` holds the number of the page to ask for next. `getData()` shows a progress dialog and calls `ServerUtil.getMissionChangeList` with that number. When the response comes back, the callback reads `currentPage` again to decide whether to clear the list before appending. Three things request page 1: a pull, `onResume` and a tap on the error text. Scrolling to the end of the list, in the `onLastItemVisible` callback, increments `currentPage` and fetches again whenever the previous response held at least 10 rows.

The most frequently triggered path here is that last-item callback. It fires every time the last row comes back into view, and nothing in the class tracks whether a request is already running. Each extra trigger costs a network round trip, another progress dialog, another JSON parse and a full `notifyDataSetChanged` on the adapter. It also corrupts the paging state.

Here is a concrete case. Page 1 returns 10 rows, so `currentpageSize` is 10 and `currentPage` is 1. The user reaches the bottom, `currentPage` becomes 2 and request A goes out. Before A answers, the last row leaves the screen and comes back. `currentpageSize` is still 10, so `currentPage` becomes 3 and request B goes out. Both responses append. If B answers first, page 3's rows sit above page 2's. If the user nudges the list a third time, page 4 is requested before anyone knows whether page 2 was the last one.

The second problem is that the callback trusts `currentPage` at response time rather than at request time. Say page 2 is in flight and the user pulls to refresh. `currentPage` becomes 1 and a page-1 request leaves. If the page-1 response lands first, the list shows page 1. Then the late page-2 response arrives, sees `currentPage == 1`, clears the list and replaces it with page 2's rows. The screen ends up showing only the second page, and `currentpageSize` now describes that page.

Both problems come from the same missing piece. The activity does not know which request is current, or whether one is running at all. I want `getData` to take the page it should load as a parameter. It is private, so nothing outside the class depends on its signature. The callback should then use that captured page instead of re-reading the field. `currentPage` changes meaning slightly: it becomes the last page that loaded successfully, and it is assigned only inside the success branch. A load-more therefore asks for `currentPage + 1`. A failed load-more no longer leaves the counter one page ahead, although the failure branch hides the list and the retry restarts at page 1 anyway.

To stop duplicate load-more requests I add an `isLoading` flag. It is set when a request leaves and cleared when the current request's response is handled. In `onLastItemVisible` the end-of-list branch stays exactly as it is: with fewer than 10 rows last time, the toast still appears even during a load. Only the branch that would fetch more checks the flag and does nothing while a request is out. The pending response will update `currentpageSize`, and the next time the last row becomes visible the decision is made with fresh information.

A pull, `onResume` or a retry should not be blocked by a pending load-more. The user explicitly asked for page 1, and refusing would leave the refresh spinner with nothing to finish it. So those paths always issue their request. A serial number makes the older request harmless: each call to `getData` increments `requestSerial` and captures the new value. A callback whose captured value no longer matches returns immediately, without touching the list, the views, `currentPage`, `currentpageSize` or `isLoading`. In the example above, the late page-2 response carries serial 2 while `requestSerial` is 3, so it is dropped and the list keeps page 1.

I considered simply ignoring a pull while anything is loading, which is what a bare loading flag would suggest. But the pull-to-refresh widget would then sit in its refreshing state until some other response happened to call `onRefreshComplete`. Worse, `onResume` after returning from another screen could be swallowed by a load-more that started just before leaving. The serial costs one int and keeps the newest intent winning.

The progress dialog needs some care. `Utility.showProgressDialog` is probably a single shared dialog, since `dismissProgressDialog` takes no argument. If a superseded response dismissed it, the newer request would run with no dialog showing. So a stale response returns before the dismiss, and only the current response dismisses. `getData` also skips showing the dialog when `isLoading` is already true, because one is already up for the request being replaced.

The paths that restart at page 1 now just call `getData(1)`. The retry tap still clears `missionChangeList` immediately, as it does today, so stale rows vanish before the response. It no longer needs to reset `currentPage`, because the successful page-1 response sets it. `onResume` behaves the same: every return reloads page 1. Its comment gains a note that any load already running is superseded. The refresh listener likewise becomes `getData(1)`. The literal 10 in the last-item check becomes a `PAGE_SIZE` constant, named once beside the other paging fields. The value does not change, so the toast appears under exactly the same condition.

The class header currently says `currentPage` picks the page to request, which will no longer be true. I am rewriting that sentence to say it records the last page that loaded. I am also adding that only the newest request's response is applied and that a last-item hit during a load fetches nothing more. The example comment inside the fetch branch changes from "page 2 is requested" to the page after `currentPage`, which is the same thing expressed without the increment.

Some edge cases need checking. Before any success, `currentpageSize` is 0, so load-more is impossible and `currentPage` starting at 1 is harmless. A response with `success` false or a null body, on the current serial, still clears `isLoading`, dismisses the dialog and shows the error text, so the next attempt is not blocked forever. A stale response never clears `isLoading`. That is correct, because the newer request is still outstanding and its own response will clear the flag.

A test should pin down several things. Two last-item callbacks after a full page, before the next response arrives, produce a single `getMissionChangeList` call. A refresh issued while page 2 is pending leaves only page 1's rows, whichever response arrives first. After a successful page 2, the next load-more requests page 3. After a page with fewer than 10 rows, the toast still appears even while a refresh is running. The existing test in the target package only obtains the activity, so it keeps compiling without change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of mission change records fetched through
- * ServerUtil.getMissionChangeList. currentPage picks the page to request, and missionChangeList,
- * shared with the adapter, collects the rows: page 1 replaces the list while later pages append to
- * it. A pull, onResume and a tap on the error text each restart at page 1, and reaching the last
- * item requests the next page only when the previous response held at least 10 rows. Failures hide
- * the list and show tv_error, which also serves as the retry button.
+ * ServerUtil.getMissionChangeList. currentPage records the last page that loaded successfully, and
+ * missionChangeList, shared with the adapter, collects the rows: page 1 replaces the list while later
+ * pages append to it. A pull, onResume and a tap on the error text each restart at page 1, and
+ * reaching the last item requests the next page only when the previous response held at least 10
+ * rows and no request is still outstanding. Only the response of the newest request is applied; a
+ * response superseded by a later request is dropped. Failures hide the list and show tv_error, which
+ * also serves as the retry button.
  */
 package com.alneren.wisdomtourbusiness.target.activities;
 
@@ -47,6 +49,20 @@
 	 * 服务器上一次返回的条目数
 	 */
 	private int currentpageSize = 0;
+	/**
+	 * Rows per page on the server; a shorter response means the last page was reached.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a request is outstanding, so repeated last-item callbacks do not send further
+	 * requests for pages that are already on the way.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Incremented for every request; a response whose number no longer matches was superseded by a
+	 * newer request (a pull, onResume or retry) and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -54,9 +70,8 @@
 		case R.id.tv_error:
 			// Retry also clears the list immediately, so stale rows disappear before the response
 			// arrives.
-			currentPage = 1;
 			missionChangeList.clear();
-			getData();			
+			getData(1);
 			break;
 		default:
 			break;
@@ -81,8 +96,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage = 1;
-				getData();
+				// A pull always wins over a pending load-more; the older response is dropped.
+				getData(1);
 			}
 		});
 		pull_refresh_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -93,13 +108,16 @@
 				 * 这里判断下服务器之前返回的条目数，如果小于每页条目数
 				 * 那么，说明已经到最后一页了，就不该继续调用后台。
 				 */
-				if (currentpageSize < 10) {
+				if (currentpageSize < PAGE_SIZE) {
 					Toast.makeText(FeedbackDisposeActivity.this, "亲，已经到底了", Toast.LENGTH_SHORT).show();
+				} else if (isLoading) {
+					// A request is already on the way; its response updates currentpageSize and
+					// currentPage, so asking again now would only fetch a page twice or skip one.
 				} else {
-					// Example: a last response of 10 rows means more may exist, so page 2 is
-					// requested; 7 rows means the end was reached and only the toast appears.
-					currentPage++;				
-					getData();
+					// Example: a last response of 10 rows means more may exist, so the page after
+					// currentPage is requested; 7 rows means the end was reached and only the toast
+					// appears.
+					getData(currentPage + 1);
 				}
 			}
 		});
@@ -114,20 +132,31 @@
 	protected void onResume() {
 		super.onResume();
 		// Every return to the screen reloads from page 1; this is also the first load, since
-		// initData does nothing.
-		currentPage = 1;
-		getData();
+		// initData does nothing. A load still running from before is superseded by this one.
+		getData(1);
 	}
 	
 	/**
 	 * 获取任务履历
+	 * @param page the page to request; currentPage only moves to it once the response succeeds
 	 */
-	private void getData() {
-		Utility.showProgressDialog(this, "请稍后...");
-		ServerUtil.getMissionChangeList(this, currentPage, new DataCallback<MissionChangeBean>() {
+	private void getData(final int page) {
+		if (!isLoading) {
+			// While a request is outstanding its dialog is already showing.
+			Utility.showProgressDialog(this, "请稍后...");
+		}
+		isLoading = true;
+		final int serial = ++requestSerial;
+		ServerUtil.getMissionChangeList(this, page, new DataCallback<MissionChangeBean>() {
 
 			@Override
 			public void processData(int statusCode, MissionChangeBean paramObject, String json) {
+				if (serial != requestSerial) {
+					// Superseded by a newer request (for example a pull while page 2 was loading);
+					// the dialog stays up for that request, whose response dismisses it.
+					return;
+				}
+				isLoading = false;
 				Utility.dismissProgressDialog();
 				// A null body or null data shows the generic error toast, while a body with
 				// success false shows the server's own message; both hide the list.
@@ -135,9 +164,10 @@
 					if(paramObject.isSuccess()){
 						// Clearing happens here, after the response, so a pull refresh keeps the
 						// old rows visible until new ones arrive.
-						if(currentPage == 1){
+						if(page == 1){
 							missionChangeList.clear();
 						}
+						currentPage = page;
 						tv_error.setVisibility(View.GONE);
 						pull_refresh_list.setVisibility(View.VISIBLE);
 						missionChangeList.addAll(paramObject.getData().getRows());
